Opening the case result screen with an intent that carries no case file, or carries some other object in its place, crashes the app while the screen is being created. There is nothing to display in that situation, so the screen should close quietly and return the user to where they were. Opening it with a valid case must work exactly as it does today.

onCreate takes the case from the intent with getSerializableExtra("info_dossier_civil_admin_rc") and applies an unconditional cast to CaseFile. That call returns null when the extra is absent, and it returns whatever Serializable was stored when the type is wrong. The cast accepts neither, so the exception leaves onCreate and the app goes down. The comment above the cast already admits this. FavoriteDossierFragment builds an intent for this activity, and it probably always attaches a case, but the screen should not depend on every launcher getting that right.

A safe cast covers both failures with one check, because it yields null for a missing extra and for an object of another type. When the result is null I call finish() and return before the adapter is created. I considered making dossier nullable, but the case is required by everything the screen does, so each use would need a check for a state in which there is nothing useful to show. Catching the exception around the cast would also work, but it treats an ordinary condition as a failure and reads worse. I do not show a message, since that would need a text that the task does not ask for.

Closing early has a consequence in onDestroy. Android still calls onDestroy on an activity that finishes inside onCreate, and the present code there unregisters pageChangeCallback unconditionally. That property is lateinit and is only assigned after the case has been read, so the early exit would just replace the first crash with an UninitializedPropertyAccessException. I therefore unregister only when pageChangeCallback has been initialized. onResume needs no such check, because Android skips it when finish() is called during onCreate. The file's header comment says that onCreate reads the case and builds the pager, so it should mention the early close as well.

Take an intent without the extra. At present null as CaseFile throws a NullPointerException; with the safe cast the local value is null, the activity finishes, and onDestroy skips the unregistration. If the key holds the string "abc", the present cast throws a ClassCastException, while the new one gives null and follows the same path. With a real CaseFile the safe cast returns that same object, dossier is assigned before the adapter is built, and onDestroy unregisters the callback as before.

A test should launch the activity with no extra, with a string under the key, and with a valid case. The first two should end with the activity finishing and being destroyed without an exception, which exercises onDestroy as well as onCreate. The third should leave the activity open with its pager filled, and destroying it afterwards should still unregister the callback.

@@ -1,7 +1,8 @@
 /*
  * Displays a case file, passed in the launching intent, as swipeable pages with a dot indicator,
  * and lets the user star it as a favourite. onCreate reads the case, builds the pager and
- * registers a page callback, which onDestroy unregisters. isFavorite is filled from the stored
+ * registers a page callback, which onDestroy unregisters. If the intent carries no usable case,
+ * onCreate closes the screen before the pager is filled. isFavorite is filled from the stored
  * favourites, and onCreateOptionsMenu reads it to pick the star icon. Toggling the star or
  * returning to the screen updates isFavorite and calls invalidateOptionsMenu, so the menu is
  * rebuilt with the matching icon.
@@ -69,9 +70,18 @@
         val rl: RelativeLayout = findViewById(R.id.relativeL)
         val i = intent
         i.getStringExtra("info_dossier_json_format")
-        // The activity must be started with a CaseFile under this key; a missing or other-typed
-        // extra makes the cast throw and onCreate fail.
-        dossier = i.getSerializableExtra("info_dossier_civil_admin_rc") as CaseFile
+        // The activity should be started with a CaseFile under this key. The safe cast gives null
+        // both when the extra is missing and when it holds an object of another type.
+        val launchedDossier =
+            i.getSerializableExtra("info_dossier_civil_admin_rc") as? CaseFile
+        if (launchedDossier == null) {
+            // Without a case there is nothing to display, so go back to the previous screen.
+            // Android then calls onDestroy directly, without going through onResume.
+            finish()
+            return
+        }
+        dossier = launchedDossier
+
         // Setting the adapter
         val adapter = ResultPagerAdapter(this, dossier)
         pager.adapter = adapter
@@ -108,7 +118,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The callback does not exist when onCreate closed the screen for lack of a case.
+        if (::pageChangeCallback.isInitialized) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
 
